Reversing a clip runs through one long method that sorts out the clip type, reads size and path in two near-identical branches, sets up the progress dialog, requests the decoder and assembles the conversion request. Its locals start with placeholder values, and the order of the steps is hard to see. Please restructure it so that the facts about a clip are gathered in one place, and the dialog and the request each have their own step. Supporting another clip kind should then touch one spot. Behaviour must stay exactly as it is, including failures, ordering and analytics tags.

The reversal method does several jobs in a row with only comments and blank lines marking where one ends. It declares `source`, `width`, `height`, `path` and `isForPiP`, fills them in a type check, derives a tag, builds and shows a dialog, dispatches `SYSTEM_ENSURE_DECODER`, picks a conversion type, fills a request builder and starts the conversion. Each piece is simple. The trouble is that the facts about the clip travel as five loose locals across all of it.

The type check is the worst part. The `MediaClip2` branch and the `Clip` branch both read width, height and path, and they differ only in the cast and in the value of `isForPiP`. Supporting a third kind means copying the same assignments once more and remembering to set the flag. Since `width` and `height` start at 0 and `path` at an empty string, a branch that forgets one of them still compiles and sends a meaningless value to the converter.

The flag is also a detour. `isForPiP` exists only to be turned into `source`, which is " (PiP)" or an empty string, and that tag is what the cancel listeners receive. The branch that recognises the clip already knows the tag, so I can settle it there and drop the boolean.

I therefore want one small immutable holder for what a reversal needs to know about a clip: width, height, path and analytics tag. A private nested class, `ReverseSource`, does this with final fields and a single constructor. A new clip kind cannot be half described, because the constructor demands all four values. The placeholder initialisers have no reason to exist any more.

Recognising the type belongs with that holder, in a static `from` method that takes the `MediaClip`. It has to keep the order of the checks: `MediaClip2` first, then `Clip`. I cannot tell from these lines whether one type extends the other, so swapping the checks could probably send a PiP clip down the plain branch and lose its tag. I keep the order and leave a comment that says it matters.

For any other type, `from` returns null, and the caller answers with `notifyErrorWithNull` and a return, as the present else branch does. I considered throwing an exception, but an unsupported clip is an expected outcome here with an established way to report it. An exception would only have to be caught one frame up and turned into the same call.

The other option the code suggests is to put size and path accessors on `MediaClip` itself, so that no type check is needed. That would reach into the timeline model, and other kinds of clip may well have no size or path to offer. The need is local to reversal, so a private type inside `ReverseController` is the proportionate answer.

With the facts in one object, the rest splits naturally. `showProgressDialog` creates the dialog, wires its buttons, shows it and returns it. `buildRequest` computes the type and fills the builder. What stays in the main method is the sequence itself: resolve the source, show the dialog, ask for the decoder, build the request, start the conversion. The existing comment about the decoder stays beside the dispatch it describes.

Order is what I must not disturb. Today width, height and path are read before the dialog appears, while the clip's duration and start time are read after the decoder event has been dispatched. `from` runs before `showProgressDialog`, and `buildRequest` runs after `dispatchNow`, so both hold. The device capability check inside `computeTargetSize` also still happens after the dispatch. Whether the event handler influences any of these values would have to be checked elsewhere, and keeping the sequence means I do not depend on the answer.

Take a plain `Clip` of 1280 by 720 that is within the PiP limit. Today the locals become 1280, 720 and the clip's path, `isForPiP` is false, `source` is an empty string, and `computeTargetSize` returns `Math.min(1280, 720)`, which is 720. Afterwards the holder carries 1280, 720, the same path and an empty tag, and the type is again 720.

Now take a `MediaClip2` of 3840 by 2160, assuming that exceeds the limit. Today the tag is " (PiP)" and the type is 1080 if `canEncodeTo1080` is true and 720 if it is false. With the holder, the tag is the same literal and the same two results come out, because only the origin of width and height differs. For a `MediaClip` that is neither type, both forms notify the error once and return before any dialog is created.

`bindDialogButtons` can take the holder instead of a bare string and hand its `analyticsTag` to `ReverseCancelListener` and `ReverseCancelButtonListener`. `ReverseCancelListener` takes a String in that position, so the listeners themselves need no change. It also ends the use of the name `source` for something that was really just a suffix. In `buildRequest` I keep short locals for the type and the path so that the builder calls read as they do now.

Nothing outside should notice. `UnitHandler` constructs the controller and calls `startReverse` and `cancel`, and the two cancel listeners reach the client through `getReverser`; none of these signatures move. The methods whose parameters change are private. The description at the top of the class says that the size and path are read, so it should also mention the tag, the holder and the failure for an unknown clip type.

A test should pin the mapping first: a `MediaClip2` yields its own size and path with " (PiP)", a `Clip` yields an empty tag, and any other `MediaClip` gives exactly one error notification with no dialog and no conversion. Next it should pin the sequence of dialog shown, `SYSTEM_ENSURE_DECODER` dispatched and conversion started. Finally, the type should be checked for a size within the limit and for one above it, with 1080 encoding available and unavailable. Those cases hold before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Runs video reversal for a timeline clip through a ConverterClient that is created and bound when
  * the controller is built and unbound by cancel. startReverse validates the clip and reads its
- * size and path. It then shows a cancelable progress dialog wired to both cancel listeners,
+ * size, path and analytics tag into a ReverseSource, failing for a clip type it does not know.
+ * It then shows a cancelable progress dialog wired to both cancel listeners,
  * requests the decoder on the event bus, and starts a conversion whose outcome ReverseTask reports
  * to the callback. Each early failure calls notifyErrorWithNull without showing the dialog.
  */
@@ -45,14 +46,14 @@
      * can encode that, else 720; otherwise it is the smaller side, e.g. 1280x720 within the limit
      * gives 720.
      */
-    private int computeTargetSize(int width, int height) {
-       	if (DeviceCapabilityManager.exceedsPipLimit(width, height)) {
+    private int computeTargetSize(ReverseSource source) {
+       	if (DeviceCapabilityManager.exceedsPipLimit(source.width, source.height)) {
        		if(!DeviceCapabilityManager.canEncodeTo1080()) {
        			return 720;
        		}
        		return 1080;
        	}
-        return Math.min(width, height);
+        return Math.min(source.width, source.height);
     }
 
     /**
@@ -78,38 +79,22 @@
             callback.notifyErrorWithNull();
             return;
         }
-        final String source;
-        int width = 0;
-        int height = 0;
-        String path = "";
-        boolean isForPiP;
-        // MediaClip2 is checked first and tagged as PiP, a plain Clip is not, and any other
-        // MediaClip type fails.
-        if (clip instanceof MediaClip2) {
-
-            isForPiP = true;
-            MediaClip2 mediaClip2 = (MediaClip2) clip;
-
-            // Get info
-            width = mediaClip2.getWidth();
-            height = mediaClip2.getHeight();
-            path = mediaClip2.getPath();
-        } else if (clip instanceof Clip) {
-            isForPiP = false;
-            Clip mediaClip = (Clip) clip;
-
-            // Get info
-            width = mediaClip.getWidth();
-            height = mediaClip.getHeight();
-            path = mediaClip.getPath();
-        } else {
+        ReverseSource source = ReverseSource.from(clip);
+        if (source == null) {
             callback.notifyErrorWithNull();
             return;
         }
-        // The source tag feeds the forPiP analytics value in both cancel listeners.
-        source = (isForPiP ? " (PiP)" : "");
+        AdProgressDialog progressDialog = showProgressDialog(source, callback);
 
-        // Show dialog
+        // The decoder is requested before the conversion starts; ReverseTask dispatches
+        // SYSTEM_LIBERATE_DECODER on success and on every error.
+        EventBus.dispatchNow(EventBus.EventType.SYSTEM_ENSURE_DECODER);
+        ConverterRequest request = buildRequest(clip, source);
+        reverser.startConversion(request, new ReverseTask(this, callback, progressDialog));
+    }
+
+    private AdProgressDialog showProgressDialog(ReverseSource source,
+            final AsyncCallback<String, Void> callback) {
         final AdProgressDialog adProgressDialog = new AdProgressDialog();
         adProgressDialog.setMessage(App.getStringRes(R.string.reverse_title));
         bindDialogButtons(adProgressDialog, source, callback);
@@ -117,25 +102,56 @@
         adProgressDialog.setCancelEnabled(true);
         adProgressDialog.show(host.editorActivity.getFragmentManager(), "FragmentTagVideoReversion");
 
-        // The decoder is requested before the conversion starts; ReverseTask dispatches
-        // SYSTEM_LIBERATE_DECODER on success and on every error.
-        EventBus.dispatchNow(EventBus.EventType.SYSTEM_ENSURE_DECODER);
-        int type = computeTargetSize(width, height);
+        return adProgressDialog;
+    }
+
+    private ConverterRequest buildRequest(MediaClip clip, ReverseSource source) {
+        int type = computeTargetSize(source);
+        String path = source.path;
         ConverterRequest.Builder builder = new ConverterRequest.Builder("PowerDirector", "reversed", path);
         builder.setType(type);
         builder.setStartTime(clip.getDuration());
         builder.setEndTime(clip.getStartTime());
-        ConverterRequest request = builder.build();
-        reverser.startConversion(request, new ReverseTask(this, callback, adProgressDialog));
+        return builder.build();
     }
 
-    private void bindDialogButtons(AdProgressDialog dialog, String source, final AsyncCallback<String, Void> callback) {
-    	dialog.setOnCancelListener(new ReverseCancelListener(this, source, callback));
-    	dialog.setListeners(null, null, new ReverseCancelButtonListener(this, source, callback, dialog), null, null);
+    private void bindDialogButtons(AdProgressDialog dialog, ReverseSource source, final AsyncCallback<String, Void> callback) {
+    	dialog.setOnCancelListener(new ReverseCancelListener(this, source.analyticsTag, callback));
+    	dialog.setListeners(null, null, new ReverseCancelButtonListener(this, source.analyticsTag, callback, dialog), null, null);
 	}
 
 	public static ConverterClient getReverser(ReverseController reverseController) {
 		return reverseController.reverser;
 	}
 
+    /** What a reversal needs to know about a clip, read before the dialog is shown. */
+    private static final class ReverseSource {
+        final int width;
+        final int height;
+        final String path;
+        // Feeds the forPiP analytics value in both cancel listeners.
+        final String analyticsTag;
+
+        private ReverseSource(int width, int height, String path, String analyticsTag) {
+            this.width = width;
+            this.height = height;
+            this.path = path;
+            this.analyticsTag = analyticsTag;
+        }
+
+        // The order matters: MediaClip2 is checked first and tagged as PiP, a plain Clip is not.
+        // Any other MediaClip type gives null.
+        static ReverseSource from(MediaClip clip) {
+            if (clip instanceof MediaClip2) {
+                MediaClip2 pipClip = (MediaClip2) clip;
+                return new ReverseSource(pipClip.getWidth(), pipClip.getHeight(), pipClip.getPath(), " (PiP)");
+            }
+            if (clip instanceof Clip) {
+                Clip mediaClip = (Clip) clip;
+                return new ReverseSource(mediaClip.getWidth(), mediaClip.getHeight(), mediaClip.getPath(), "");
+            }
+            return null;
+        }
+    }
+
 }
